Deleting all of a set's call history and moving call history from one communication profile set to another do nothing at all. Both methods are empty bodies, so a caller that asks to clear a set or re-home its history gets a normal return while every call log stays where it was. They should really empty the set, or carry its logs over to the new set and clear the old one. Because they are allowed to throw DMException, store failures should reach the caller instead of being swallowed. Logs must never be lost part way through a move.

The class answers the call history API for a multi-tenant store. It turns a cscommprofilesetId into a KeyInfo and hands the actual work to the CallHistoryDM_70 delegate. Four operations do this today: add, delete by id, delete by limit and get. The last two API methods, deleteAllCallHistory and moveCallHistory, are declared with throws DMException and carry @Override, but their bodies are empty. Any caller that relies on them to clear a set, or to carry history over when a user's set changes, silently gets nothing done. That gap is what I want to close.

The building blocks already exist in the class. getKeyInfo builds the key for a set, or returns null when the user id, the user community id or the instance id list is missing. The delegate can read logs with a limit, add logs with a limit and trim a set to a limit. There is no dedicated "delete everything" call on the delegate that the class uses. Trimming to a limit of zero is the natural way to express "delete all": deleteCallHistoryByLimit is documented as deleting down to a maximum number of logs, so a maximum of 0 should leave none. That reading of the delegate is probably right, but it still has to be checked against CallHistoryDM_70 itself.

For reading "all" logs of a set I need a limit that does not cut anything off. The existing getCallHistory wrapper passes the caller's Integer straight through, so the delegate clearly accepts a limit. Passing null might mean "no limit" or might not, and nothing in this class tells me which. Integer.MAX_VALUE is unambiguous as a limit. I will name both values as private constants, one for every call log and one for none, so the intent is readable at the call sites rather than hidden in a bare 0 or MAX_VALUE.

deleteAllCallHistory then becomes short. It resolves the key, warns and returns when the key is null, and otherwise trims the set to no logs. The null-key handling deliberately mirrors deleteCallHistoryById. Without a key nothing can be addressed, and the file's existing habit is to warn and return rather than invent an exception. I also cannot build a DMException here, because the class never constructs one. The finer-level enter and leave tracing follows the same pattern as the other methods, with fcn_name and the isFiner guard.

The bigger difference from the four existing methods is error handling. They catch the delegate's DMException, log it, and return normally. For the bulk operations that is the wrong choice, and the signatures already say so: both declare throws DMException. A caller moving a set needs to know whether the move happened. So the two new bodies let the delegate's exception propagate unchanged. That makes the comment on the callHistoryDM field false, since it claims every method that calls the delegate catches and only logs. I will reword it to name the four single-set methods that swallow, and the two bulk methods that pass the exception on. I will also add a sentence to the class comment so the difference is visible at the top.

moveCallHistory needs more care, because a move touches two sets and can fail between steps. I resolve both keys before anything is written. If either getKeyInfo returns null, the method warns, naming which side was missing, and returns, and no data has changed. After that it reads the old set's logs with the "all" limit. If there are any, it first adds them to the new set and only then clears the old set.

That order is the point of the design. If the add throws, the old set still holds every log and the caller gets the DMException. If the clear throws after a successful add, the logs exist in both sets rather than in neither. Duplicated history is recoverable; lost history is not. The other order, clearing first and then adding, would turn any add failure into data loss, so I reject it.

The add onto the new set uses the same "all" limit. addCallHistory takes a maxLogs that probably trims the target after inserting. Passing a real limit would require knowing the new set's configured maximum, and this class does not know it. With Integer.MAX_VALUE nothing moved is dropped. If the new set's own limit should apply, a later deleteCallHistoryByLimit by whoever owns that setting can enforce it. Whether addCallHistory preserves the order in which getCallHistory returns the logs is probably so, but it still has to be checked in the delegate.

There are two edge cases in the move. When old and new ids are equal, copying the logs back into the same set and then clearing it would wipe the history, so that case returns early with a finer trace. When the old set has no logs, or the read returns null, there is nothing to copy and nothing to clear, so both writes are skipped. The leave trace reports the number moved, counting null as 0, the same way getCallHistory already reports its count.

The trim-to-zero call is shared by deleteAllCallHistory and moveCallHistory, so I put it in one small private helper next to getKeyInfo. Its comment states that the delegate's DMException is passed on. The helper keeps the "no logs" constant in one place, so that if the delegate ever gains a real delete-all operation, only one line needs to change.

Consider an example. Suppose set 42 resolves to a key and holds three logs. Today deleteAllCallHistory(42) returns and all three logs remain. With the change, the delegate is asked to trim the key for 42 to 0 logs, and the set ends up empty. If set 42 has no user id, both today and afterwards nothing happens, but afterwards a warning saying "cannot get keyInfo for set id 42" is logged.

A second example is a move. Suppose set 10 holds three logs and set 11 holds one. Today moveCallHistory(10, 11) leaves 10 with three and 11 with one. With the change, 11 receives the three logs from 10 and holds four, then 10 is trimmed to none. If the add into 11 throws, 10 still has its three, 11 still has its one, and the caller sees the DMException. moveCallHistory(10, 10) returns without touching anything.

Nothing else in the class needs to change. The four existing methods keep their catch-and-log behaviour and their return values. getKeyInfo, init, updateDAO and the factory handling stay as they are. No signature changes, so anything written against SMCallHistoryAPI keeps compiling. No stored format changes either; the new code only calls delegate operations that the class already uses.

A test should pin down several things with a stubbed delegate. deleteAllCallHistory must request a trim to 0 for the resolved key, and must do nothing, and not throw, when the key cannot be built. moveCallHistory must read the old key, add the read logs to the new key, then trim the old key, in that order. It must skip both writes when the read returns an empty list or null. It must stop without writing when either key is missing. A DMException thrown by the add must propagate with no trim attempted. A move onto the same id must make no delegate calls at all.

@@ -18,14 +18,23 @@
 
 /**
  * SMCallHistoryDM_70 is the Communication Profile Set Manager for the callhist table. This is a multi-tenant DAO.
+ * The bulk operations deleteAllCallHistory and moveCallHistory report store failures by throwing DMException,
+ * while the single-set operations only log them.
  */
 public class SMCallHistoryDM_70 extends DataAccessObject implements SMCallHistoryAPI {
     /**
-     * Every method that calls this delegate catches its DMException and only logs it. Callers
-     * therefore see a normal return even when the store operation fails.
+     * The single-set methods (add, delete by id, delete by limit, get) catch the DMException of this
+     * delegate and only log it, so their callers see a normal return even when the store operation fails.
+     * deleteAllCallHistory and moveCallHistory let the DMException reach the caller instead.
      */
     CallHistoryDM_70 callHistoryDM = new CallHistoryDM_70();
     private final Logger log = AsmLogger.getLogger(SMCallHistoryDM_70.class);
+
+    /** Limit passed to the delegate when every stored call log of a set is wanted. */
+    private static final int ALL_CALL_LOGS = Integer.MAX_VALUE;
+
+    /** Limit passed to the delegate to trim a set down to no call logs at all. */
+    private static final int NO_CALL_LOGS = 0;
 
     /** DMFactory instance for accessing other DAOs. */
     private static DMFactory factory;
@@ -283,6 +292,16 @@
     }
 
     /**
+     * Removes every call log stored under the given key. The DMException of the delegate is passed on.
+     * 
+     * @param keyInfo
+     * @throws DMException if the store cannot delete the logs
+     */
+    private void clearCallHistory(KeyInfo keyInfo) throws DMException {
+        callHistoryDM.deleteCallHistoryByLimit(keyInfo, NO_CALL_LOGS);
+    }
+
+    /**
      * Required method of DataAccessObject interface.
      */
     @Override
@@ -302,13 +321,82 @@
         return null;
     }
 
+	/**
+	 * Delete every call log stored for a given cscommprofilesetId.
+	 * 
+	 * @param cscommprofilesetId
+	 * @throws DMException if the store cannot delete the logs
+	 */
 	@Override
 	public void deleteAllCallHistory(long cscommprofilesetId) throws DMException {
+        final String fcn_name = "deleteAllCallHistory";
+        boolean isFiner = (log.isFinerEnabled());
+
+        if (isFiner)
+            log.finer(fcn_name + ": enter, cscommProfilesetId=" + cscommprofilesetId);
+
+        KeyInfo keyInfo = getKeyInfo(cscommprofilesetId);
+
+        // Without a key nothing can be addressed; a warning is logged and the call returns normally.
+        if (keyInfo == null) {
+            log.warn(fcn_name + ": cannot get keyInfo for set id " + cscommprofilesetId);
+            return;
+        }
+
+        clearCallHistory(keyInfo);
+
+        if (isFiner)
+            log.finer(fcn_name + ": leave");
 	}
 
-	
+	/**
+	 * Move every call log of one cscommprofilesetId to another. The logs are added to the new set and then
+	 * removed from the old one.
+	 * 
+	 * @param oldCommProfileSetId
+	 * @param newCommProfileSetId
+	 * @throws DMException if the store cannot read, add or delete the logs
+	 */
 	@Override
 	public void moveCallHistory(long oldCommProfileSetId,
 			long newCommProfileSetId) throws DMException {
+        final String fcn_name = "moveCallHistory";
+        boolean isFiner = (log.isFinerEnabled());
+
+        if (isFiner)
+            log.finer(fcn_name + ": enter, oldCommProfileSetId=" + oldCommProfileSetId + ", newCommProfileSetId="
+                    + newCommProfileSetId);
+
+        // Moving a set onto itself would copy its logs back in and then delete them all.
+        if (oldCommProfileSetId == newCommProfileSetId) {
+            if (isFiner)
+                log.finer(fcn_name + ": leave, source and target set are the same");
+            return;
+        }
+
+        // Both keys are resolved before anything is written, so a missing key changes no data.
+        KeyInfo oldKeyInfo = getKeyInfo(oldCommProfileSetId);
+        if (oldKeyInfo == null) {
+            log.warn(fcn_name + ": cannot get keyInfo for old set id " + oldCommProfileSetId);
+            return;
+        }
+
+        KeyInfo newKeyInfo = getKeyInfo(newCommProfileSetId);
+        if (newKeyInfo == null) {
+            log.warn(fcn_name + ": cannot get keyInfo for new set id " + newCommProfileSetId);
+            return;
+        }
+
+        List<CallLog> callLogs = callHistoryDM.getCallHistory(oldKeyInfo, ALL_CALL_LOGS);
+
+        // The logs are written to the new set before they are removed from the old one. If the add fails, the
+        // old set keeps its logs; if the delete fails, the logs exist in both sets rather than in neither.
+        if (callLogs != null && !callLogs.isEmpty()) {
+            callHistoryDM.addCallHistory(newKeyInfo, ALL_CALL_LOGS, callLogs);
+            clearCallHistory(oldKeyInfo);
+        }
+
+        if (isFiner)
+            log.finer(fcn_name + ": leave, moved " + (callLogs == null ? 0 : callLogs.size()) + " Call Logs.");
 	}
 }
